A lifecycle listener that registers after the main activity has already started or resumed is never told so. It starts hearing events only from the next one, so it may see onPaused without ever having seen onStart or onResume, and it never learns the session state of the resume in progress. Components that register late, during a callback or after startup, therefore begin in the wrong state. A late registrant should be brought up to the current stage as soon as it registers, using the session state of the current resume, without starting a new session.

Today register does one thing: it appends the listener to mListeners. The lifecycle methods (onStart, onResume, onPaused, onStop, onDestroy) walk whatever list exists at that moment. Nothing records how far the activity has got. Whether a listener's view of the lifecycle is complete therefore depends only on when it registers. Before the first onStart it sees everything. After that it sees a tail with the opening events missing.

Take one example. The activity has started and resumed, and mSessionMgr.onResume() returned some state S that went to every listener registered at the time. A listener now registers. Today it gets nothing until the next pause, and then its first event is onPaused. If it keeps per-resume bookkeeping, such as a timer started in onResume or a flag set in onStart, that bookkeeping was never set up. It also has no way to obtain S. Asking the session manager again is wrong, because the existing comment in onResume already states that it might answer differently on a second call.

The copy-on-write list makes this worse for registrations made from inside a callback. The field comment says such a registrant "neither throws nor joins the round in progress". That is true, and for onResume it means the new listener misses exactly the event it was registered during. Some components are probably created lazily in response to lifecycle or startup events, so this is not an exotic case. The game time manager registers once, probably at construction, and other services such as consent look the manager up from the service map and probably register later.

The fix I want is to track the current stage and to replay it to a registrant. I add a private enum with IDLE, STARTED, RESUMED, PAUSED, STOPPED and DESTROYED. A field holds the current value, set before each lifecycle method's round of listener calls. A second field keeps the session state from the latest resume. register adds the listener and then brings it up to date. In STARTED or PAUSED it calls onStart. In RESUMED it calls onStart and then onResume with the stored state. In IDLE, STOPPED or DESTROYED it does nothing, because the listener will see the next start like everyone else.

I considered a fuller replay that also sends onPaused to a listener registering while paused. That would report a transition the listener never took part in. Started but not resumed is exactly what onStart alone expresses, so I stop there. I also considered replaying from the first event ever delivered. That would hand stale session states to the listener and fire onDestroy on something that was just created, so I rejected it.

The stored session state is the key detail. The replay must not call mSessionMgr.onResume(), because that call is the session manager's own resume hook and very likely counts sessions or times gaps. Calling it per registration would corrupt the session numbering that getSessionNumber exposes. Storing the value returned by the real resume keeps the existing rule that every listener in one resume sees the same state, and extends that rule to listeners that join before the next resume. I update the onResume comment to say this. onDestroy clears the stored state so it cannot outlive the activity. A fresh start after a destroy goes through onStart and onResume again and gets a fresh value.

Threading needs care. Lifecycle callbacks arrive on the main thread, and most registrations probably come from there too, but nothing enforces that. Suppose a thread registers while the main thread is between setting the stage to RESUMED and iterating the list. Depending on timing, the listener could get onResume twice, once from the round and once from the replay, or get the replay in the wrong order relative to a round. I therefore add a lock object. Each lifecycle method holds it across the stage update and its round, and register holds it across the add and the replay. A registration then happens entirely before a round, so it gets the old stage replayed and joins the round, or entirely after, so it gets the new stage replayed. It never gets both and never misses one.

Holding a lock while calling listeners has a cost. A listener that blocks inside a callback waiting on another thread that is itself trying to register would deadlock. That pattern seems unlikely for lifecycle listeners, and the alternative is ordering bugs that are hard to see, so I accept the lock. Java monitors are reentrant, so registering from inside a callback on the main thread still works. The listener is added, the replay runs under the same lock, and the round in progress continues over its snapshot without the newcomer. Because the stage was set before the round began, the replay brings the newcomer up to the stage that round is reporting. The field comment on mListeners gets one extra sentence explaining this, since "does not join the round" alone would now be misleading.

onBackPressed and onActivityResult are not stage transitions, so they stay outside the lock and unchanged. The same goes for the ad-show slot: registerAdShowListener, unregisterAdShowListener, onActivityResumed and onActivityPaused keep their current behaviour.

Ordering inside onPaused stays as it is. The session manager is told first, then the stage becomes PAUSED, then the listeners run. A listener registering during that round sees PAUSED and gets onStart only, which matches the activity being started but not resumed.

Callers see one difference, and it is the one asked for. A listener registered while the activity is started or resumed now receives onStart, and possibly onResume, synchronously inside register, on the registering thread. A registrant from a background thread will therefore get these calls on that thread. The class comment at the top gains a sentence describing the catch-up, and register gets a Javadoc saying exactly what is replayed in which stage. Registrations before the first onStart behave exactly as today: IDLE replays nothing. So a listener registered at startup, as the game time manager probably does, sees no change.

A second example: the sequence onStart, onResume returning S, onPaused, then register. Today the listener hears nothing until the next onResume or onStop. With the change it gets onStart immediately and nothing more, then the next onResume with whatever new state the session manager returns. If instead it registers after onDestroy, it gets nothing in both versions.

Tests should pin down several things. Registering after onStart and onResume yields onStart then onResume carrying the same object S that the earlier listeners received, and the session manager's onResume is called exactly once. Registering from inside another listener's onResume yields exactly one onResume for the newcomer. Registering after onPaused yields only onStart. Registering before onStart, or after onStop or onDestroy, yields no immediate calls. A final test should check that after onDestroy followed by a new onStart and onResume, a late registrant gets the new state and not the old one.

@@ -3,7 +3,9 @@
  * activity resumes and pauses to at most one AdShowListener, which is set and cleared around an ad
  * show. On resume it first gets the session state from TTPSessionMgr and hands that one value to
  * every listener. On pause it tells TTPSessionMgr before the listeners. Back presses stop at the
- * first listener that handles them, while activity results reach every listener.
+ * first listener that handles them, while activity results reach every listener. A listener that
+ * registers after the activity has started is brought up to the current stage at once: it gets
+ * onStart, and if the activity is resumed also onResume with the session state of that resume.
  */
 package com.privotec.ttplugins.ttpcore;
 
@@ -23,7 +25,8 @@
     private final TTPSessionMgr mSessionMgr;
     /**
      * Copy-on-write, so registering from inside a callback neither throws nor joins the round in
-     * progress.
+     * progress. The registrant still learns of that round's event, because the stage is set before
+     * the round starts and register replays it.
      */
     private final List<Listener> mListeners = new CopyOnWriteArrayList<>();
     /**
@@ -31,6 +34,18 @@
      * unregisterAdShowListener clears whichever listener is set.
      */
     private AdShowListener mAdShowListener;
+    /**
+     * Guards mStage and mLastSessionState and is held through each lifecycle round and each
+     * registration, so a listener registered from any thread either joins a round or has that
+     * round's stage replayed to it, never both and never neither.
+     */
+    private final Object mStageLock = new Object();
+    private Stage mStage = Stage.IDLE;
+    /**
+     * The state handed out by the current resume, replayed to late registrants instead of asking
+     * TTPSessionMgr again. Null until the first resume and after a destroy.
+     */
+    private TTPSessionMgr.SessionState mLastSessionState;
 
     public interface Listener
     {
@@ -59,14 +74,55 @@
         void onPaused(String activityClassName);
     }
 
+    /**
+     * How far the main activity has got, as last reported by the lifecycle callbacks.
+     */
+    private enum Stage
+    {
+        IDLE,
+        STARTED,
+        RESUMED,
+        PAUSED,
+        STOPPED,
+        DESTROYED
+    }
+
     public TTPAppLifeCycleMgr(TTPSessionMgr sessionMgr)
     {
         mSessionMgr = sessionMgr;
     }
 
+    /**
+     * Adds the listener and brings it up to the current stage: a listener registered while the
+     * activity is started or paused gets onStart at once, and one registered while it is resumed
+     * also gets onResume with the session state of the current resume. Before the first start,
+     * after a stop and after a destroy nothing is replayed.
+     */
     public void register(Listener listener)
     {
-        mListeners.add(listener);
+        synchronized (mStageLock)
+        {
+            mListeners.add(listener);
+            replayStage(listener);
+        }
+    }
+
+    private void replayStage(Listener listener)
+    {
+        switch (mStage)
+        {
+            case STARTED:
+            case PAUSED:
+                listener.onStart();
+                break;
+            case RESUMED:
+                listener.onStart();
+                listener.onResume(mLastSessionState);
+                break;
+            default:
+                // IDLE, STOPPED and DESTROYED: the listener sees the next start like any other.
+                break;
+        }
     }
 
     public void registerAdShowListener(AdShowListener listener)
@@ -114,48 +170,72 @@
 
     void onStart()
     {
-        for (Listener listener : mListeners)
-        {
-            listener.onStart();
+        synchronized (mStageLock)
+        {
+            mStage = Stage.STARTED;
+            for (Listener listener : mListeners)
+            {
+                listener.onStart();
+            }
         }
     }
 
     void onResume()
     {
-        // Asked once per resume, so every listener gets the same state even if TTPSessionMgr would
-        // answer differently on a second call.
-        TTPSessionMgr.SessionState sessionState = mSessionMgr.onResume();
-        Log.d(TAG, "onResume::" + sessionState);
-        for (Listener listener : mListeners)
-        {
-            listener.onResume(sessionState);
+        synchronized (mStageLock)
+        {
+            // Asked once per resume and kept, so every listener gets the same state, including
+            // listeners that register before the next resume, even if TTPSessionMgr would answer
+            // differently on a second call.
+            TTPSessionMgr.SessionState sessionState = mSessionMgr.onResume();
+            Log.d(TAG, "onResume::" + sessionState);
+            mLastSessionState = sessionState;
+            mStage = Stage.RESUMED;
+            for (Listener listener : mListeners)
+            {
+                listener.onResume(sessionState);
+            }
         }
     }
 
     void onPaused()
     {
-        // The session manager is told before the listeners, so the pause is already recorded when
-        // they run.
-        mSessionMgr.onPaused();
-        for (Listener listener : mListeners)
-        {
-            listener.onPaused();
+        synchronized (mStageLock)
+        {
+            // The session manager is told before the listeners, so the pause is already recorded
+            // when they run.
+            mSessionMgr.onPaused();
+            mStage = Stage.PAUSED;
+            for (Listener listener : mListeners)
+            {
+                listener.onPaused();
+            }
         }
     }
 
     void onStop()
     {
-        for (Listener listener : mListeners)
-        {
-            listener.onStop();
+        synchronized (mStageLock)
+        {
+            mStage = Stage.STOPPED;
+            for (Listener listener : mListeners)
+            {
+                listener.onStop();
+            }
         }
     }
 
     void onDestroy()
     {
-        for (Listener listener : mListeners)
-        {
-            listener.onDestroy();
+        synchronized (mStageLock)
+        {
+            // The kept state belongs to this activity; a later start gets a fresh one on resume.
+            mStage = Stage.DESTROYED;
+            mLastSessionState = null;
+            for (Listener listener : mListeners)
+            {
+                listener.onDestroy();
+            }
         }
     }
 
